The cart's select-all box and the selected-id list drift out of step with the rows. If every remaining row is selected and the one unselected row is deleted, the box stays unticked. After load-more appends a page of unselected rows, a ticked box stays ticked, so the next tap clears the whole cart instead of selecting everything. The same rebuild-and-sync logic is also copied into four places, and each copy decides differently what to update. After any change to the list or to a row's flag, the box, the selected ids and the totals should agree.

Four places keep the selection state by hand: the message 3 handler, the delete callback, the quantity-edit callback and onCheckedChanged. Each one walks mAdaCard, joins the ids of the checked rows with commas, trims the trailing comma, and then may or may not touch mCheckBox and may or may not send request 3. The copies are close but not the same. The message 3 handler rebuilds rec_ids and syncs the box. The quantity callback either rebuilds rec_ids or syncs the box, never both. The delete callback rebuilds rec_ids only when the removed row was checked and touches the box only through clearSelection when the cart ends up empty. The list fetch does neither.

That uneven coverage causes real wrong states. Take rows 5 and 8 checked and row 9 unchecked, with the box unticked. Deleting row 9 succeeds, ischecked is false, the count is 2, so neither branch of the delete callback runs. rec_ids stays "5,8", which is correct. The box stays unticked even though every remaining row is selected.

The second case is load-more. Say the user selects all 100 rows of the first page, so the box is ticked and rec_ids holds 100 ids. onLoadMore then brings 20 more rows. AddAll appends them unselected, and nothing re-syncs the box. It stays ticked over a list that is not fully selected. The next tap unticks it, and onCheckedChanged clears every row, which is the opposite of what the user was likely after.

I want one routine that owns the derived state. It rebuilds rec_ids from the rows' flags in list order, computes whether every row is selected, and sets the box to match with the listener detached, the same way the existing copies do. Then it decides whether to ask for totals. Every path that changes rows or flags calls it. The box-setting triple of detach, set and reattach becomes a small helper too, because clearSelection also needs it.

Deciding when request 3 is sent is the part that needs care, because each current path has its own rule and I don't want to add or drop server calls for no reason. The routine remembers rec_ids from before the rebuild. It sends request 3 when the caller forces it or when the rebuilt string differs from the old one. Message 3 and the select-all toggle force it, just as they always send request 3 today, including with an empty rec_ids after untoggling. The quantity callback forces it only when the edited item is checked. That matches today: a checked item's quantity changes the totals even though rec_ids does not change. An unchecked item's rebuild leaves rec_ids alone, so only the box gets synced.

For the delete callback I don't pass the flag at all. Removing a checked row always shortens rec_ids, so the string comparison alone sends request 3. Removing an unchecked row leaves rec_ids the same, so no request goes out, as today. The ischecked read before removal and its comment are no longer needed. The empty-cart branch stays as it is, with the empty-state image and clearSelection. I widen the first condition to a plain count check so the non-empty case always goes through the rebuild.

The list fetch calls the routine without forcing. On a normal first page after reLoad, clearSelection has already emptied rec_ids. The new rows are probably unchecked, so the rebuild gives "" again, the box stays unticked and no request goes out. In the load-more example above, rec_ids stays the 100 ids, no request goes out, and the box is unticked because 20 rows are unselected. If the server ever sends rows already flagged, the string differs and the totals follow. That works without the fetch path having to know anything about flags.

I also considered a narrower fix: add a box sync to the delete callback's missing branch and to the fetch callback, and leave the rest alone. That would make six near-identical loops instead of four, and it keeps the reason these drifted apart in the first place. The rewrite removes every copy, so the rule for the select-all box and the totals lives in one spot.

onCheckedChanged gets simpler. It sets every row's flag to isChecked, notifies the adapter and runs the routine with forcing. The rebuild then gives either all ids joined or an empty string, the same values the two branches build by hand today, and request 3 goes out in both cases. The routine sets the box to the state it already has, with the listener detached, so there is no re-entry. The comment about the loop running at least once no longer applies, so it goes.

One edge case: the old message 3 code started isAll at true, so with zero rows it would tick the box. The routine starts isAll at whether there are any rows at all, so an empty list always leaves the box unticked. Message 3 comes from row interaction and probably never arrives with an empty cart, but unticked is the right answer anyway. It also keeps the fetch path from ticking the box when the first page comes back empty.

clearSelection currently calls setChecked with the listener attached and relies on the adapter being empty so onCheckedChanged does nothing. With the helper it sets the box silently, the comment about that reliance can go, and the result is the same unticked box.

The routine runs on the same callbacks that already touch views and call dataLoad, so threading does not change. The order inside message 3 changes slightly: the box is set before request 3 is sent rather than after. The request is asynchronous, so nothing depends on that order. What the order button passes on, rec_ids and mModelHeDuiCardPrice, keeps the same meaning. The message handlers that other screens drive, 0 from login and product detail, behave as before.

A test should pin down four things. Deleting the only unselected row ticks the box without a totals request. Deleting a selected row sends request 3 with the shortened ids. An appended unselected page unticks a ticked box and leaves rec_ids and totals alone. Toggling the box still sends request 3 with all ids or with an empty string.

@@ -121,35 +121,9 @@
 				ModelAllCart mModelAllCart2=(ModelAllCart) msg;
 				item = mModelAllCart2.getmModelContent();
 				mCard=mModelAllCart2.getmCard();
-				// isAll ends true only if every row is selected, while rec_ids collects the
-				// selected ids in list order.
-				boolean isAll=true;
-				rec_ids="";
-				for(int i = 0; i < mAdaCard.getCount(); i ++ ){
-					if(mAdaCard.get(i).isCheked()){
-						rec_ids=rec_ids+mAdaCard.get(i).getRec_id()+",";
-					}else{
-						isAll=false;
-					}
-					
-				}
-				// Drops the trailing comma: with rows "5" and "8" selected the loop gives "5,8,"
-				// and this leaves "5,8"; with none selected the string stays empty.
-				if(rec_ids.length()>1){
-				rec_ids=rec_ids.substring(0, rec_ids.length()-1);
-				}
-				dataLoad(3);
-				if(isAll){
-					// The listener is detached while the box is set, so onCheckedChanged does not
-					// run and overwrite every row's flag.
-					mCheckBox.setOnCheckedChangeListener(null);
-					mCheckBox.setChecked(true);
-					mCheckBox.setOnCheckedChangeListener(this);
-				}else{
-					mCheckBox.setOnCheckedChangeListener(null);
-					mCheckBox.setChecked(false);
-					mCheckBox.setOnCheckedChangeListener(this);
-				}
+				// A row's flag has just changed: rebuild rec_ids, re-sync the select-all box and
+				// always ask for fresh totals.
+				refreshSelection(true);
 				break;
 		}
 	}
@@ -174,9 +148,45 @@
 		rec_ids = "";
 		mTextView_price_sum.setText("到手价：");
 		((CardBottom) mCardBottom.getTag()).Clear();
-		// The adapter is already empty here, so if this change fires onCheckedChanged, the
-		// callback sees zero items and does nothing.
-		mCheckBox.setChecked(false);
+		setSelectAll(false);
+	}
+
+	/**
+	 * Rebuilds rec_ids from the rows' selection flags in list order and sets the select-all box to
+	 * match. Request 3 is sent when forceTotals is true or when the selected ids differ from
+	 * before.
+	 */
+	private void refreshSelection(boolean forceTotals) {
+		String old = rec_ids;
+		// isAll ends true only if there are rows and every one of them is selected.
+		boolean isAll = mAdaCard.getCount() > 0;
+		rec_ids = "";
+		for (int i = 0; i < mAdaCard.getCount(); i++) {
+			if (mAdaCard.get(i).isCheked()) {
+				rec_ids = rec_ids + mAdaCard.get(i).getRec_id() + ",";
+			} else {
+				isAll = false;
+			}
+		}
+		// Drops the trailing comma: with rows "5" and "8" selected the loop gives "5,8," and this
+		// leaves "5,8"; with none selected the string stays empty.
+		if (rec_ids.length() > 1) {
+			rec_ids = rec_ids.substring(0, rec_ids.length() - 1);
+		}
+		setSelectAll(isAll);
+		if (forceTotals || !rec_ids.equals(old)) {
+			dataLoad(3);
+		}
+	}
+
+	/**
+	 * Sets the select-all box with the listener detached, so onCheckedChanged does not run and
+	 * overwrite every row's flag.
+	 */
+	private void setSelectAll(boolean checked) {
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(checked);
+		mCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	private void initView() {
@@ -232,6 +242,9 @@
 									mTextView_xianshi.setVisibility(View.GONE);
 								}
 								mAdaCard.AddAll(mModelCardList.getInfo());
+								// New unselected rows mean the cart is no longer fully selected;
+								// totals are only asked for again if the selected ids changed.
+								refreshSelection(false);
 								// With pageSize 100, a reply of 37 entries appends them, moves
 								// page from 1 to 2 and turns load-more off, since 37 < 100.
 								page++;
@@ -271,26 +284,16 @@
 												break;
 											case 1:
 												F.showToast(getContext(), "删除成功");
-												// The flag is read before removal, because after it
-												// position no longer names the deleted entry.
-												boolean ischecked=mAdaCard.get(position).isCheked();
 												mAdaCard.remove(position);
 												Frame.HANDLES.get("FrgHome").get(0).sent(0, mAdaCard.getCount());
-												// Totals are only recalculated when the removed item
-												// was selected. An empty cart shows the empty-state
-												// image and loses its selection, as after a reload.
-												if(mAdaCard.getCount()>0&&ischecked){
-													rec_ids="";
-													for(int i = 0; i < mAdaCard.getCount(); i ++ ){
-														if(mAdaCard.get(i).isCheked()){
-															rec_ids=rec_ids+mAdaCard.get(i).getRec_id()+",";
-														}
-													
-													}
-													if(rec_ids.length()>1){
-														rec_ids=rec_ids.substring(0, rec_ids.length()-1);
-													}
-													dataLoad(3);
+												// Removing a selected entry changes rec_ids and so
+												// brings fresh totals; removing an unselected one may
+												// leave every remaining row selected, so the box is
+												// re-synced either way. An empty cart shows the
+												// empty-state image and loses its selection, as after
+												// a reload.
+												if(mAdaCard.getCount()>0){
+													refreshSelection(false);
 												}else if(mAdaCard.getCount()<=0){
 													mTextView_xianshi.setVisibility(View.VISIBLE);
 													clearSelection();
@@ -334,40 +337,10 @@
 											case 1:
 												mCard.setNum(item.getGoods_num());
 												// A selected entry's new quantity changes the
-												// totals, so rec_ids is rebuilt and request 3 sent;
-												// an unselected one only needs the select-all box
-												// re-synced.
-												if(item.isCheked()){
-													rec_ids="";
-													for(int i = 0; i < mAdaCard.getCount(); i ++ ){
-														if(mAdaCard.get(i).isCheked()){
-															rec_ids=rec_ids+mAdaCard.get(i).getRec_id()+",";
-														}
-														
-													}
-													if(rec_ids.length()>1){
-														rec_ids=rec_ids.substring(0, rec_ids.length()-1);
-													}
-													dataLoad(3);
-												}else{
-													if(mAdaCard.getCount()>0){
-														boolean isAll=true;
-														for(int i = 0; i < mAdaCard.getCount(); i ++ ){
-															if(!mAdaCard.get(i).isCheked()){
-																isAll=false;
-															}
-														}
-														if(isAll){
-															mCheckBox.setOnCheckedChangeListener(null);
-															mCheckBox.setChecked(true);
-															mCheckBox.setOnCheckedChangeListener(FrgCard.this);
-														}else{
-															mCheckBox.setOnCheckedChangeListener(null);
-															mCheckBox.setChecked(false);
-															mCheckBox.setOnCheckedChangeListener(FrgCard.this);
-														}
-													}
-												}
+												// totals, so request 3 is sent even though rec_ids
+												// stays the same; for an unselected one the rebuild
+												// only re-syncs the select-all box.
+												refreshSelection(item.isCheked());
 												break;
 										}
 									}
@@ -432,26 +405,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (mAdaCard.getCount() > 0) {
-			rec_ids="";
-			if (isChecked) {
-				for(int i = 0; i < mAdaCard.getCount(); i ++ ){
-					mAdaCard.get(i).setCheked(true);
-					rec_ids=rec_ids+mAdaCard.get(i).getRec_id()+",";
-				}
-				mAdaCard.notifyDataSetChanged();
-				// The loop ran at least once because the count is above zero, so there is always a
-				// trailing comma to drop.
-				rec_ids=rec_ids.substring(0, rec_ids.length()-1);
-				dataLoad(3);
-			} else {
-				for(int i = 0; i < mAdaCard.getCount(); i ++ ){
-					mAdaCard.get(i).setCheked(false);
-					}
-					mAdaCard.notifyDataSetChanged();
-				rec_ids="";
-				// Totals are still requested, with an empty rec_ids.
-				dataLoad(3);
-			}
+			for(int i = 0; i < mAdaCard.getCount(); i ++ ){
+				mAdaCard.get(i).setCheked(isChecked);
+			}
+			mAdaCard.notifyDataSetChanged();
+			// Every row now matches the box, so the rebuild gives either all ids or an empty
+			// rec_ids; totals are requested in both cases.
+			refreshSelection(true);
 		}
 	}
 }
